In the month statistics fragment, the code that groups drink records into per-day totals is more repetitive than it needs to be. A day's stats object is built with the same day, month and year setup in two places: once for days that have records and once for the zero-volume filler days. The record path also has two branches that both add the record's volume to the day's total. I want each day's stats built in one place and each record's volume added in one place. Chart output must stay exactly the same.

When getMonthStatsList walks the Realm results, it turns each record into a Date key and branches on whether dayStatsMap already holds that key. In the first branch it creates a DayStats, sets the day, the one-based month and the year, then sets the volume to the object's current volume plus calculateVolumeByDrink. Finally it stores the object under a clone of the date. In the else branch it fetches the existing DayStats and runs the same volume addition. Later, the filler loop builds another DayStats with the same three setters, this time reading the day, month + 1 and year from fromCalendar, and sets its volume to 0.

So one piece of construction appears twice, and one volume statement appears twice. The risk is that the two construction sites drift apart. Someone might later add a field to the record path and forget the filler path, or get the month offset wrong in one of them. One site passes month + 1 and the other passes fromCalendar's MONTH + 1, and both have to agree on the one-based convention the stored records use.

I am going to pull construction into a small private factory that takes day, one-based month and year and returns the populated DayStats. Volume stays out of the factory on purpose. The record path has always added to whatever a fresh DayStats starts with, while the filler path explicitly sets 0. If I moved an explicit 0 into the factory, I would be assuming the model's default, which I would rather not do. So the filler keeps its own setDayVolume(0) call, and the record path keeps adding to the fresh object's value exactly as it does now.

For the record loop, I will replace the containsKey-then-branch shape with a single get. If the result is null, I create the DayStats through the factory and put it under the cloned date. Then, for every record, one statement adds calculateVolumeByDrink to the day's total. This is equivalent to the current code because the map never holds null values, so a null from get means exactly what !containsKey means today. The clone on put stays, since the key must not share its Date instance with later iterations. The comment above the branch says the first record creates the DayStats "with that record's volume". That becomes inaccurate, so I will reword it: the first record creates the object, and every record, the first included, adds its volume.

I also considered a second helper that does the whole "get or create" against the map. The filler loop does not want that, though. It creates only when the key is absent and never adds a volume, so a get-or-create would force it to pass a dummy volume or ignore a return value. A plain factory fits both call sites without bending either one.

Nothing outside getMonthStatsList changes. setMonth still receives the same list in TreeMap date order, the keys are built the same way, and the fragment's public surface stays the same. The pager adapter still constructs it with the no-argument constructor. The setters in the filler path now run in a different order (day, month and year first, then volume). For what is probably a plain model with independent fields, that order has no effect.

Take a month with two records on the 5th worth 250 and 300, viewed after the month has ended. Today the first record creates day 5 at 0 + 250 and the second adds 300, giving 550. Day 1 has no records, so the filler adds a DayStats with day 1, month + 1, year and volume 0. With the new shape, the first record finds no entry, creates day 5 through the factory and adds 250. The second record finds the entry and adds 300, again giving 550. Day 1 still comes from the filler with the same fields and volume 0. The resulting list is identical, entry for entry.

A test should fix this down. Seed Realm with several records on one day plus a gap day in a past month. Then assert that the returned list is ordered by day, covers every day of the month, sums volumes for the repeated day, and carries the one-based month on both record-built and filler-built entries. Running the same test for the current month should stop the filler at today.

@@ -323,24 +323,17 @@
                 calendar.set(year, month, dayOfMonth);
                 Date date = calendar.getTime();
 
-                // The first record of a day creates its DayStats with that record's volume, and
-                // later records on the same day add to it.
-                if (!dayStatsMap.containsKey(date))
-                {
-                    DayStats dayStats = new DayStats();
-                    dayStats.setDay(dayOfMonth);
-                    dayStats.setMonth(month + 1);
-                    dayStats.setYear(year);
-
-                    dayStats.setDayVolume(dayStats.getDayVolume() + WaterStatsElement.calculateVolumeByDrink(element));
-
+                // The first record of a day creates its DayStats, and every record, the first
+                // included, adds its volume to it.
+                DayStats dayStats = dayStatsMap.get(date);
+
+                if (dayStats == null)
+                {
+                    dayStats = createDayStats(dayOfMonth, month + 1, year);
                     dayStatsMap.put((Date) date.clone(), dayStats);
                 }
-                else
-                {
-                    DayStats dayStats = dayStatsMap.get(date);
-                    dayStats.setDayVolume(dayStats.getDayVolume() + WaterStatsElement.calculateVolumeByDrink(element));
-                }
+
+                dayStats.setDayVolume(dayStats.getDayVolume() + WaterStatsElement.calculateVolumeByDrink(element));
 
                 if (earliestDate == null || date.compareTo(earliestDate) < 0)
                 {
@@ -375,11 +368,9 @@
                 // Only days without records get a zero-volume filler.
                 if (!dayStatsMap.containsKey(fromCalendar.getTime()))
                 {
-                    DayStats dayStats = new DayStats();
+                    DayStats dayStats = createDayStats(fromCalendar.get(Calendar.DATE),
+                            fromCalendar.get(Calendar.MONTH) + 1, fromCalendar.get(Calendar.YEAR));
                     dayStats.setDayVolume(0);
-                    dayStats.setDay(fromCalendar.get(Calendar.DATE));
-                    dayStats.setMonth(fromCalendar.get(Calendar.MONTH) + 1);
-                    dayStats.setYear(fromCalendar.get(Calendar.YEAR));
 
                     dayStatsMap.put(fromCalendar.getTime(), dayStats);
                 }
@@ -400,6 +391,17 @@
         return list;
     }
 
+    private DayStats createDayStats(int day, int month, int year)
+    {
+        // month is one-based here, as in the stored records. The volume is left to the caller.
+        DayStats dayStats = new DayStats();
+        dayStats.setDay(day);
+        dayStats.setMonth(month);
+        dayStats.setYear(year);
+
+        return dayStats;
+    }
+
     @Override
     public void onDestroy()
     {
